The friend list always shows a tickable checkbox on every row, so the same list cannot be used just to display friends, such as current group members, without inviting the user to change a selection. Callers need a way to turn selection off so that rows appear without checkboxes. The default has to stay exactly as today so the existing picking screen keeps working.

Today getView fills every row the same way with respect to selection. It makes chkBox VISIBLE, wires it to friendList.friendCheckListener, and ticks it when friendList.selectedIds contains the row's id. Nothing in the adapter can switch that off. The adapter is hard-wired to picking, even though most of what it does, such as the nickname, the logo request and the row tap, is just as useful for a plain display list. A screen that wants to show friends without letting them be ticked would have to copy the whole adapter.

I want a per-adapter option that defaults to the current behaviour. It will be a boolean field starting at true, with a public setter that stores the value and calls notifyDataSetChanged(), so already-visible rows are redrawn at once. That keeps the constructor signature untouched. The existing construction in GroupTalkFriendList, which passes this, this, R.layout.friend_item and searchResults, compiles and behaves as before. I considered leaving selectedIds null to mean "no selection", but that only leaves boxes unticked. They stay visible and clickable, and it overloads a field that probably means something else to the owner. Hiding the row layout's checkbox from the owner side is also wrong, because getView sets the visibility on every call anyway.

Recycling is the main edge case. The existing comment notes that a recycled row keeps its previous state, and that applies here too. So both branches must set visibility, listener and check state. When selection is on, the branch keeps today's VISIBLE, friendCheckListener and contains-based tick. When it is off, the branch sets GONE, clears the click listener with null and unticks the box. A row first drawn in one mode and reused after the mode flips then shows no stale state. Unticking a CheckBox does not fire its click listener, so the owner's selection logic is not triggered by the reset. The row tap listener is attached outside the try block and stays as it is. What friendTapListener does still has to be checked. If it also toggles selection, callers using read-only mode may want to handle that on their side. The file header comment describes the checkbox as always wired to the check listener, so it has to be reworded.

Take position 0 mapping to id "42", with selectedIds containing "42". Under the present lines the checkbox is visible, ticked and wired to friendCheckListener. With the new lines and the default setting, the result is identical. After setSelectable(false), the same row shows the nickname and the logo request as before, but the checkbox is GONE, has no click listener and is unticked. A row for an id not in selectedIds gives an unticked visible box by default and a hidden one when selection is off.

A test should pin down three things. The default adapter produces a visible, correctly ticked checkbox. After switching selection off, a convertView that was previously ticked comes back hidden and unticked. Switching selection back on restores the visible, ticked state for ids in selectedIds.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the friend-picking list. Each position is looked up in the owner's
  * searchResults to get a user id, and that user's cached nickname fills a friend_item row. The
- * row's checkbox is ticked when selectedIds holds the id. All rows share the owner's check and tap
- * listeners, and a logo download is requested only when the user is cached and intentHandled is
+ * row's checkbox is ticked when selectedIds holds the id and uses the owner's check listener; with
+ * selection switched off the checkbox is hidden instead. All rows share the owner's tap listener,
+ * and a logo download is requested only when the user is cached and intentHandled is
  * false. An exception while filling a row is logged, and the partly filled row is still returned.
  */
 package com.RalsaRio.main;
@@ -27,6 +28,18 @@
 	    public FriendListAdapter2(GroupTalkFriendList friendList, Context context, int textViewResourceId, ArrayList objects) {
 	            super(context, textViewResourceId,  objects);
 	            this.friendList = friendList;
+	    }
+
+	    // When false, rows are shown without a checkbox so the list only displays friends.
+	    private boolean selectable = true;
+
+	    /*
+	     * Switches the row checkboxes on or off. Selection is on by default; turning it off hides
+	     * every checkbox and detaches the check listener. Visible rows are redrawn immediately.
+	     */
+	    public void setSelectable(boolean selectable) {
+	    	this.selectable = selectable;
+	    	notifyDataSetChanged();
 	    }
 	    
 
@@ -62,12 +75,20 @@
 	            fetchMoreTV.setVisibility(View.GONE);
             wheelAnim_IV.setVisibility(View.GONE);
             onlineImage.setVisibility(View.GONE);
-	            chkBox.setVisibility(View.VISIBLE);
-	            chkBox.setOnClickListener(friendList.friendCheckListener);
-	            if (friendList.selectedIds != null && friendList.selectedIds.contains(id))
-	            chkBox.setChecked(true);
-            else
-            	chkBox.setChecked(false);
+	            // Both branches reset visibility, listener and check state, since the row may have
+	            // been drawn in the other mode before it was recycled.
+	            if (selectable) {
+	            	chkBox.setVisibility(View.VISIBLE);
+	            	chkBox.setOnClickListener(friendList.friendCheckListener);
+	            	if (friendList.selectedIds != null && friendList.selectedIds.contains(id))
+	            		chkBox.setChecked(true);
+	            	else
+	            		chkBox.setChecked(false);
+	            } else {
+	            	chkBox.setVisibility(View.GONE);
+	            	chkBox.setOnClickListener(null);
+	            	chkBox.setChecked(false);
+	            }
 	            if (user != null && friendList.intentHandled == false)
 	            	friendList.requestUserLogo(id, user.avatarUrl, position, userLogo);
 	       } catch (Exception e) {
